Flicking quickly through the VIP level cards refreshes the course and classroom tabs for every level passed on the way, so most of that work is for levels the user never stops on. The tabs should refresh only once the card pager comes to rest, for the level it rests on. Purchase terms and the join button must still follow each card immediately.

At present onPageSelected does everything in one go. It swaps the current level, resets the purchase terms, restyles the join button through invalidateVipTermPenal, records the level id and then calls showCoursesAndClassrooms. The first steps are cheap and concern what the user is looking at. The last one points two tabs at a new level, which probably makes each of them request its list again. The pager reports a selection as soon as a fling picks its target, well before the card stops, and onPageScrollStateChanged is empty, so nothing waits for the movement to end.

Take levels with ids 3, 7 and 9, starting on the first card, where the user flicks twice and catches the pager again before it settles. Now the tabs are retargeted to 7 and then to 9, and the work for 7 is thrown away. With the refresh held back until the pager is idle, the two selections only mark the tabs as outdated, and showCoursesAndClassrooms runs once, with 9. A single swipe from 3 to 7 still gives one refresh, just slightly later, when the card has settled. The tabs therefore keep the previous level's content while the card is moving, which is a visible but brief difference.

I prefer the pager's own scroll state to a timed delay. A delay needs a guessed duration and a pending callback to cancel when the screen closes, whereas the idle state is exactly the moment I care about and the listener already receives it. Deferring all of onPageSelected would be simpler still, but then the join button and mCurrentVIPLevel would lag behind the card, and a tap during the animation could order the wrong level. Those steps stay immediate, and so does the update of mSelectedVipLevelId.

Waiting for idle alone is not enough. ViewPager can select a page with no scroll at all, for instance when setCurrentItem is called before layout. It can also report idle just before the selection, when a drag ends exactly on a page boundary. In both cases no later idle event would arrive and the tabs would stay on the old level. So the listener remembers the last state, and a selection made while idle refreshes at once. The outdated flag also matters when a card is dragged a little and falls back: idle arrives, no page was selected, and nothing should reload. Going from 3 to 7 and back to 3 without settling still refreshes once for 3. That is one call fewer than today, and I accept it rather than track which level the tabs last received.

A test should drive the listener directly. Dragging, settling, a selection, dragging again, another selection and then idle must retarget the tabs once, to the last level, while the button changes at each selection. A selection without any scroll state must retarget immediately, and dragging followed by idle without a selection must do nothing.

@@ -417,6 +417,14 @@
     class VIPViewPagerListener implements ViewPager.OnPageChangeListener {
 
         private final List<VipLevel> vipLevels;
+        /**
+         * Last scroll state the pager reported to this listener; idle until it reports one.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while the selected level has not yet been handed to the course and classroom tabs.
+         */
+        private boolean tabsOutdated;
 
         public VIPViewPagerListener(List<VipLevel> vipLevels) {
             this.vipLevels = vipLevels;
@@ -428,8 +436,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A new level resets the term selection to the first term, records its id as the
-            // selected level and retargets the course and classroom tabs.
+            // A new level resets the term selection to the first term and records its id as the
+            // selected level at once; the course and classroom tabs follow when the pager rests.
             mCurrentVIPLevel = vipLevels.get(position);
             final List<VipLevel.SellMode> availableSellModeList = mCurrentVIPLevel.getSellModes();
             if (availableSellModeList != null && availableSellModeList.size() > 0) {
@@ -438,11 +446,31 @@
             }
             invalidateVipTermPenal(mCurrentVIPLevel, 0);
             mSelectedVipLevelId = mCurrentVIPLevel.getId();
-            showCoursesAndClassrooms(mCurrentVIPLevel.getId());
+            tabsOutdated = true;
+            // A page can be selected without any scroll, e.g. before the first layout; no idle
+            // event follows then, so the tabs are refreshed right here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshOutdatedTabs();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshOutdatedTabs();
+            }
+        }
+
+        /**
+         * Retargets the tabs to the current level, but only if a page was selected since the last
+         * refresh, so a card that is dragged and falls back reloads nothing.
+         */
+        private void refreshOutdatedTabs() {
+            if (tabsOutdated) {
+                tabsOutdated = false;
+                showCoursesAndClassrooms(mCurrentVIPLevel.getId());
+            }
         }
     }
 
